The member upgrade sheet does needless work: tapping the row that is already selected asks the list to select it again just before closing, and every goods refresh copies the items into a list that serves no other purpose. Avoid both, keeping selection, callback and dismissal unchanged.

The item click listener calls `selectItem(position)` on every tap, whatever is selected at that moment. `updateGoods` has already applied `defaultposition`, so a user who accepts the preselected row makes the adapter select the same row a second time. `selectItem` probably notifies the list, which would mean rebinding rows while the sheet starts to close. Separately, `updateGoods` clears and refills `goodsList` only to hand it to `mAdapter.setList`, so each refresh pays for an extra pass over the items.

The popup can avoid the first cost by remembering the position it last passed to the adapter, in `markedPosition`, and calling `selectItem` only when the tapped position differs. A check inside the adapter would also work, but the popup already drives every selection through its private `mAdapter`, so the knowledge fits here. For the second cost, I pass `list` straight to `setList` and drop `goodsList`. This relies on the adapter copying the items into its own storage, as `setList` in this adapter library does, so a caller that later changes its own list should not affect the sheet.

I do not skip `selectItem` in `updateGoods`, even when `defaultposition` equals the remembered value. The items are new at that point, and the adapter may keep the mark on the items themselves. The early return for an empty list comes before everything else, so `markedPosition` keeps matching the selection that stays in place. It starts at -1, which no tapped row can equal.

Take one item and `defaultposition` 0, then a tap on row 0. Today `selectItem(0)` runs twice, once from `updateGoods` and once from the tap; with the check it runs once, and the block still receives 0 before `dismiss()`. With three items, default 0 and a tap on row 2, `selectItem(2)` still runs. A test should pin down that the block fires in both cases, and that a second `updateGoods` applies its default position again.

@@ -20,7 +20,9 @@
     private var binding: CsXpopupMemberUpgradeBinding? = null
     private var onSelected: ((Int) -> Unit)? = null
 
-    private var goodsList: MutableList<GoodsListBean> = mutableListOf()
+    // Position last passed to the adapter's selectItem, or -1 before the first selection.
+    private var markedPosition: Int = -1
+
     /**
      * Created on first use, so updateGoods can fill the adapter even before onCreate attaches it
      * to the list.
@@ -28,7 +30,11 @@
     private val mAdapter: MemberUpgradeItemAdapter by lazy {
         MemberUpgradeItemAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                selectItem(position)
+                // Tapping the row that is already marked needs no refresh of the list.
+                if (position != markedPosition) {
+                    selectItem(position)
+                    markedPosition = position
+                }
                 onSelected?.invoke(position)
                 dismiss()
             }
@@ -58,10 +64,11 @@
         // An empty list keeps the previous items and selection unchanged.
         if (list.isEmpty()) return
 
-        if (goodsList.isNotEmpty()) goodsList.clear()
-        goodsList.addAll(list)
-        mAdapter.setList(goodsList)
+        // The adapter holds the items itself, so no second copy is kept here.
+        mAdapter.setList(list)
+        // Always applied, because new items need the mark even at an unchanged position.
         mAdapter.selectItem(defaultposition)
+        markedPosition = defaultposition
     }
 
     fun setBlock(block: (Int) -> Unit) {
